The collect star on the question page can belong to a different question from the one on screen. If the user pages on before a collect reply arrives, the reply repaints the star with the earlier question's state. When the pages are rebuilt and the pager opens on the first question again, the screen still remembers the old position, so the star, left and right buttons act on the wrong question. The star and these buttons should always follow the question being shown. Each collect result must stay with its own question, and pages already reached must still count as reached.

The collect star has one image view but three places that paint it: showData paints it for question 0, the page listener paints it for the page just selected, and the collect reply paints it from whatever the server returned. Only the listener ties the picture to currentIndex. The other two assume something about which question is on screen, and both assumptions can fail.

The reply is the clearer case. It stores the new value on the question at index, the one the request was sent for, and that part is right. It then sets ivCollect from model.getIsshoucang() without asking whether that question is still shown. Say the user collects question 2 and pages to question 3, which is not collected, before the reply comes. The reply holds "1", so under the present lines the star turns to shoucang2 while question 3 is on screen. The data is correct and the picture is wrong, until the next page change repaints it.

The second case is the rebuild. showData sets a fresh adapter and paints the star for question 0, but leaves currentIndex alone and relies on onPageSelected to correct it. A pager normally reports a selection only when the page changes, and a new adapter already starts at 0. So if the user was on index 4 and the rebuilt pager stays on the first question, currentIndex is still 4. The star looks right for question 0, yet collect and the left and right buttons read currentIndex, so a tap on the star acts on question 4 and left heads for 3. How KZNoScrollViewPager handles selecting the page it is already on still has to be checked, but resetting the field is harmless either way: if it does report the selection, the listener simply writes the same value again.

I want one rule for the star: it shows the stored isshoucang of the question at currentIndex. A small private method, showCollectIcon, states that once, and all three places call it. In the reply the call comes after setIsshoucang. With the user still on question 2 it reads the "1" just stored and shows shoucang2, as today. With the user on question 3 it reads that question's own value and shows shoucang1. Question 2 keeps its "1", so the listener paints it correctly when the user goes back.

The alternative for the reply is to guard the painting with index == currentIndex. That would cure the first case, but it keeps three copies of the same choice between two images and does nothing for the stale index. Redrawing from the model needs no condition and cannot disagree with the listener.

For the rebuild I set currentIndex to 0 right after setAdapter and before the star is painted. A later jump to another page still goes through onPageSelected, which overwrites the field. Clearing the position has one side effect to guard against: selectIndex, which probably decides how many answers an unfinished sheet sends, may not yet have taken in the page being left. I therefore raise it to currentIndex first. With selectIndex 3 and currentIndex 4 it becomes 4 before the reset. On the first load both are 0 and nothing changes.

showCollectIcon reads dataBean, while showData and its listener use their data parameter. These should be the same object, since the adapter is built without being handed any data; that is worth confirming at the calls. An empty list must not reach the new method, so the call in showData stays inside the existing isEmpty check. The comment on currentIndex says only the page listener updates it, which stops being true, so it has to name the reset as well. The answer sheet screen reads the static selectBean list, and none of this touches that list.

A test should cover a delayed collect reply with a page change in between, checking both the visible star and the stored value of each question. It should also cover a rebuild from index 4 that lands on index 0, after which collect must use question 0 and left must stop at the first page. A reply that arrives with no page change should still switch the star and show its toast.

@@ -74,8 +74,8 @@
     @BindView(R.id.vp_viewPager)
     KZNoScrollViewPager vpViewPager;
     /**
-     * Index of the page now shown. The page listener updates it, and collect and the left/right
-     * buttons read it.
+     * Index of the page now shown. showData resets it to 0 with each new adapter, the page
+     * listener updates it, and collect, showCollectIcon and the left/right buttons read it.
      */
     private int currentIndex;
     /**
@@ -181,14 +181,15 @@
         vpViewPager.setNoScroll(true);
         adapter = new viPagerAdapter();
         vpViewPager.setAdapter(adapter);
+        // A new adapter starts at question 0, and staying on that page need not trigger
+        // onPageSelected, so currentIndex is reset here. The page left behind still counts as
+        // reached.
+        selectIndex = Math.max(selectIndex, currentIndex);
+        currentIndex = 0;
         // The collect icon and completion flag are set here for question 0, so they are right
         // before any page change. An empty list leaves both untouched.
         if (!data.getData().isEmpty()) {
-            if ("1".equals(data.getData().get(0).getIsshoucang())) {
-                ivCollect.setImageResource(R.mipmap.shoucang2);
-            } else {
-                ivCollect.setImageResource(R.mipmap.shoucang1);
-            }
+            showCollectIcon();
             if (data.getData().size() == 1) {
                 isWancheng = true;
             }
@@ -197,13 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The collect icon shows the question's isshoucang value, which a collect reply
-                // updates. "1" selects shoucang2, anything else shoucang1.
-                if ("1".equals(data.getData().get(currentIndex).getIsshoucang())) {
-                    ivCollect.setImageResource(R.mipmap.shoucang2);
-                } else {
-                    ivCollect.setImageResource(R.mipmap.shoucang1);
-                }
+                showCollectIcon();
                 // Example with 5 questions: selecting position 4 gives 4 + 1 == 5, so the sheet
                 // counts as finished.
                 if (position + 1 == data.getData().size()) {
@@ -311,6 +306,18 @@
         }
     }
 
+    /**
+     * Draws the collect icon for the question at currentIndex. It reads the stored isshoucang
+     * value, which a collect reply updates: "1" selects shoucang2, anything else shoucang1.
+     */
+    private void showCollectIcon() {
+        if ("1".equals(dataBean.getData().get(currentIndex).getIsshoucang())) {
+            ivCollect.setImageResource(R.mipmap.shoucang2);
+        } else {
+            ivCollect.setImageResource(R.mipmap.shoucang1);
+        }
+    }
+
     private void collect() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", CacheUtils.getUserId());
@@ -328,11 +335,9 @@
                 // The new state is stored on the model so that onPageSelected shows it when the
                 // user returns to this page.
                 dataBean.getData().get(index).setIsshoucang(model.getIsshoucang());
-                if ("1".equals(model.getIsshoucang())) {
-                    ivCollect.setImageResource(R.mipmap.shoucang2);
-                } else {
-                    ivCollect.setImageResource(R.mipmap.shoucang1);
-                }
+                // The icon belongs to the question now shown, which is no longer the one at index
+                // once the user has paged on, so it is redrawn from currentIndex.
+                showCollectIcon();
                 ToastHelper.showShort(QuestionWYCDetailActivity.this, model.getMessage());
             }
 
